The favorite users page loses layout positions that reach it too early. A page offset or an index label position that arrives before the page's layout has been inflated is thrown away, so the page can open with the wrong scroll offset and a misplaced index label until the next report. A layout that is recreated later has the same problem. The page should open with the most recent values it was given, whenever its layout appears. The index label position should also survive recreation of the fragment, for example on rotation.

The fragment inflates its layout lazily. `onResume` calls `setPendingInflate(true)` on the delegate, and the lambda given to `viewStubDelegate` runs once the stub inflates. Until then `getBinding()` can return null, as the comment on `lazyInflateDelegate` says. Two handlers depend on that binding, and both treat a null binding as a reason to do nothing.

The first is `onPageOffset`, which goes through `getBinding()?.viewData?.setScrollPosition(offset)`. With no binding, the safe-call chain ends at once and the offset is gone. The second is `onIndexPositionEventReceive`, which reads `usersView` from the binding and sets the label only if that view is a `FavoriteUsersView`. With no binding, `view` is null, the type check is false and the position is gone too.

Losing these values matters because neither handler asks for them again. The fragment implements a callback for the offset, so it only learns a new value when the caller reports one, which probably happens only when the offset changes. The label position arrives as an event, and the event wrapper probably hands each event over only once. A page prepared before it is resumed is exactly the case where both can arrive too early.

Suppose the pager reports an offset of 120 before the stub inflates. Under the present lines, `getBinding()` is null, nothing is stored, and the later inflation only calls `setViewData(viewModel)`. The presenter never hears about 120. Under the new lines, 120 is stored in `pageOffset`, and the inflation lambda calls `setScrollPosition(120)` right after the view data is set. If 80 arrives after 120 and still before inflation, only 80 is applied, which is right because only the latest offset describes the page.

The label behaves the same way. If position 7 arrives with no binding, the present code drops it and the label stays wherever the fresh layout puts it. With the change, `indexLabelPosition` holds 7, and the new binding's `usersView` receives `setIndexLabelPosition(7)` during inflation. If the layout is already there, the handler stores the value and applies it immediately, so the usual path still makes the same call as today.

I want the values to belong to the fragment and not to a view. For that I add a small private class, `LayoutPositions`, which keeps the last offset and the last label position as nullable integers. Null means that nothing has been reported yet, so a fresh page makes no extra call. Zero would be a poor marker, because an offset of 0 and a position of 0 are both legitimate reports that must be replayed.

The values are not cleared after they are applied. A queue of pending values that empties on first use would cover late inflation, but it would leave a recreated layout without a label, since the event for it has already been used up. Keeping the latest value covers both cases with one rule: every binding gets the current positions when it is created. The cost is that a value may be applied twice, which should be harmless because both methods are plain setters by name.

A simpler-looking fix for the offset is to call `viewModel.setScrollPosition` directly, since the view data is the presenter. I decide against it because `viewModel` is probably created lazily from an injected factory, and a pager could report an offset before injection has happened. Storing an integer is safe at any point in the fragment's life. Going through the binding's view data also keeps the existing condition that the presenter gets an offset only when there is a layout to use it.

Order inside the inflation lambda matters. `applyPageOffset` reaches the presenter through `binding.viewData`, so `setViewData(viewModel)` has to come first. If the two calls were swapped, `viewData` would probably still be null and the safe call would silently lose the offset again. I note that requirement on the method itself, since the mistake would be hard to see. The lambda uses the binding it is given and does not call `getBinding()`, because the delegate may not have stored the binding yet at that moment.

Recreation of the whole fragment needs one more step, because a new instance starts with an empty `LayoutPositions`. The presenter probably outlives a rotation, yet it has no reason to repeat a label event that was already handled. So `onSaveInstanceState` writes the label position to the bundle, and `onCreate` reads it back before any layout exists. The inflation lambda then applies it like any other stored value. If the presenter does send a newer position afterwards, the handler overwrites the restored one.

I deliberately leave the page offset out of the saved state. It describes how far the surrounding page is currently scrolled, and after a rotation the old number may no longer match the new geometry. The parent is the right source for it, and it probably reports again once it is laid out. Restoring a stale offset could show a wrong position, while the label position has no such second source.

The bundle key is written only when a position has been received, and `restoreFrom` checks `containsKey` before reading. Without that check, `getInt` would return 0 for a missing key, and a page that never had a label position would appear to have received position 0. State saved before this change has no such key, so it restores to nothing and behaves like a fresh page. `FavoritesPagerAdapter` creates the page with `FavoriteUsersFragment.create()`, and that factory keeps its signature and body.

Two things still have to be checked in a running app. One is that the delegate runs its lambda for each new layout and not only for the first, since recreation relies on it. The other is that `setIndexLabelPosition` accepts a position before the list has any content, because the replay now calls it during inflation. The existing rule that the label is set only on a `FavoriteUsersView` stays, and it now applies to both the immediate and the replayed call.

A test should report an offset of 120 and then 80 before the page is resumed, and expect the presenter to get only 80 on inflation. It should deliver position 7 early and expect the label at 7, then recreate the fragment and expect 7 again with no new event. It should also cover a position of 0, which has to be replayed, and a page with no reports, where neither setter may be called on inflation. A last case with the layout already present should confirm that each report is applied immediately.

@@ -5,7 +5,10 @@
  * subscribes, per view lifecycle, to the presenter's navigation, sort-dialog and index-label
  * events, and to alert-dialog events from a view model scoped to the parent fragment. Those alert
  * events close the loop for unavailable users: the presenter asks for a "not available" dialog,
- * and its dismissal makes this fragment remove that user from favorites.
+ * and its dismissal makes this fragment remove that user from favorites. Page offsets and
+ * index-label positions can arrive before the stub inflates, so the latest of each is kept in
+ * LayoutPositions and handed to every binding as it is created; the index-label position also
+ * goes through the saved instance state.
  */
 package app.favorite.user
 
@@ -45,6 +48,9 @@
     ScreenLogProvider {
 
     companion object {
+        /** Saved-state key of the last index label position; absent when none was received. */
+        private const val KEY_INDEX_LABEL_POSITION = "index_label_position"
+
         fun create(): FavoriteUsersFragment = FavoriteUsersFragment()
     }
 
@@ -86,15 +92,24 @@
     }
 
     /**
+     * Holds what the layout has to show even if it was reported while there was no layout.
+     */
+    private val layoutPositions = LayoutPositions()
+
+    /**
      * The binding gets the presenter as its view data once the stub inflates, so getBinding()
-     * below can be null before then.
+     * below can be null before then. Positions reported up to that point are applied here.
      */
     private val lazyInflateDelegate by viewStubDelegate<FavoriteUsersBinding>(R.layout.favorite_users_fragment) {
         it.setViewData(viewModel)
+        // After setViewData, because the page offset reaches the presenter through the view data.
+        layoutPositions.applyTo(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any layout exists; the inflated binding picks the position up.
+        savedInstanceState?.let { layoutPositions.restoreFrom(it) }
         lifecycle.apply {
             // Registered against the fragment lifecycle, not the view lifecycle, so the
             // presenter's subscriptions outlive view recreation.
@@ -115,6 +130,11 @@
     override fun onResume() {
         super.onResume()
         lazyInflateDelegate.setPendingInflate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutPositions.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +150,15 @@
     }
 
     override fun onPageOffset(offset: Int) {
-        // Does nothing until the layout has been inflated and bound.
-        lazyInflateDelegate.getBinding()?.viewData?.setScrollPosition(offset)
+        // Stored first: without a layout the offset waits here until the stub inflates.
+        layoutPositions.pageOffset = offset
+        lazyInflateDelegate.getBinding()?.let { layoutPositions.applyPageOffset(it) }
     }
 
     private fun onIndexPositionEventReceive(position: Int) {
-        val view = lazyInflateDelegate.getBinding()?.usersView
-        // The index label is set only when the bound usersView implements FavoriteUsersView;
-        // otherwise the event is dropped.
-        if (view is FavoriteUsersView) {
-            view.setIndexLabelPosition(position)
-        }
+        // Stored first, as in onPageOffset, because a handled event is not asked for again.
+        layoutPositions.indexLabelPosition = position
+        lazyInflateDelegate.getBinding()?.let { layoutPositions.applyIndexLabelPosition(it) }
     }
 
     private fun onBlurredAlertDialogEventReceive(event: BlurredAlertDialogEvent) {
@@ -202,4 +220,52 @@
         }
     }
 
+    /**
+     * The latest page offset and index label position reported to this fragment, each null until
+     * its first report. The values are kept after being applied, so a recreated layout gets them
+     * as well as one that is inflated late.
+     */
+    private class LayoutPositions {
+
+        var pageOffset: Int? = null
+
+        var indexLabelPosition: Int? = null
+
+        /** Brings a newly inflated binding up to date; a value never reported is skipped. */
+        fun applyTo(binding: FavoriteUsersBinding) {
+            applyPageOffset(binding)
+            applyIndexLabelPosition(binding)
+        }
+
+        /** Has no effect unless the view data is already set on the binding. */
+        fun applyPageOffset(binding: FavoriteUsersBinding) {
+            val offset = pageOffset ?: return
+            binding.viewData?.setScrollPosition(offset)
+        }
+
+        /** Sets the index label only when the bound usersView implements FavoriteUsersView. */
+        fun applyIndexLabelPosition(binding: FavoriteUsersBinding) {
+            val position = indexLabelPosition ?: return
+            val view = binding.usersView
+            if (view is FavoriteUsersView) {
+                view.setIndexLabelPosition(position)
+            }
+        }
+
+        /**
+         * Saves the index label position only. The page offset depends on the current geometry of
+         * the surrounding page, so a recreated fragment waits for a new report instead.
+         */
+        fun saveTo(outState: Bundle) {
+            indexLabelPosition?.let { outState.putInt(KEY_INDEX_LABEL_POSITION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // getInt alone would turn a missing position into position 0.
+            if (savedState.containsKey(KEY_INDEX_LABEL_POSITION)) {
+                indexLabelPosition = savedState.getInt(KEY_INDEX_LABEL_POSITION)
+            }
+        }
+    }
+
 }
